Files uploaded through a multipart form are stored with whatever content type the client declares. When a client sends none, or only the catch-all application/octet-stream, the attachment ends up with no useful type, even if its file name plainly says what it is. The byte-array upload already works the type out from the name, so the same file can be typed differently depending on how it arrives. Multipart uploads should use the file name's type in those cases. Any specific type the client declares must be kept exactly as sent, and byte-array uploads must behave as before.

The two ways of adding an attachment disagree about where the content type comes from. The multipart variant takes item.getContentType() and uses it as the file's contentType with no fallback. The byte-array variant has no declared type to work with, so it asks the default MimetypesFileTypeMap, which looks at the file name's extension. Both are legitimate sources, but the multipart path never uses the second one, even when the first has nothing to say.

That happens in two forms. A part may carry no Content-Type header at all, in which case the commons-fileupload item returns null. Or the client may not recognise the file and declare application/octet-stream, which only means "some bytes". In both situations the file name is already in hand, one line above, and is a better hint than what the client supplied. The task API calls both variants, so one and the same file can get a different type depending on which call carries it.

Take a file named notes.txt. If the part has no content type, contentType is null today; with the fallback it becomes text/plain, assuming the default map has its stock entry for txt. If the part declares application/octet-stream, that string is kept today and also becomes text/plain afterwards. If it declares text/markdown, it stays text/markdown both before and after, because a specific declaration wins over a guess from the extension.

I considered always deriving the type from the name, which would make the two variants fully alike. That would throw away good information: the client often knows more than a small extension table, and the table answers application/octet-stream for any extension it lacks. It would also change results for uploads that are typed correctly today. Falling back only when the declaration is absent or generic limits the change to the cases where there is nothing of value to lose.

The decision needs a little care with the header's format. Media types are case-insensitive and may carry parameters, so a plain equals against application/octet-stream would miss Application/Octet-Stream or a value followed by a semicolon and a name. I compare only the part before the first semicolon, trimmed and without regard to case. An empty or blank value counts as undeclared. This inspection is only for the decision: when the type is specific, the caller's string is returned untouched, so text/plain; charset=utf-8 keeps its charset.

An unknown extension needs no special handling. For report.xyz declared as application/octet-stream, the map has probably no entry and returns its own default, application/octet-stream, so the outcome matches today's. The one small difference is that a generic declaration with parameters or unusual casing comes back in the map's plain form, which loses nothing about the kind of file. If the same report.xyz has no declared type, it now gets application/octet-stream rather than null, which is also what the byte-array variant gives it.

The file name should always be present at this point. The lookup sits inside the branch for items that are not form fields, and commons-fileupload treats a part without a file name as a form field. An empty name is harmless too, since it has no extension and falls to the map's default. The fallback reads nothing from the item's stream, so it does not disturb the rule that each stream is consumed before the next item is requested.

I want the lookup by name to exist once, so both variants go through the same small method and cannot drift apart. For the byte-array variant this is the same call on the same default map, hence the same answer. Signatures stay as they are, so the upload resource and the task API need no change. The class comment should mention the new rule, and the multipart method deserves a short description of it, because a caller who declares the generic type will see a different type stored.

Tests should pin the type passed to the attachment service for a multipart file with a null type, a blank one, the generic one in mixed case, and the generic one with a parameter, each using a name whose extension the map knows. They should also check that a specific type with a charset arrives character for character, that an unknown extension yields application/octet-stream, and that the byte-array variant gives the same type as a multipart upload with no declaration.

@@ -1,8 +1,10 @@
 /*
  * Stores uploaded files as attachments on a CI through AttachmentService. The multipart variant
  * walks the form items and skips plain form fields. It passes each file's stream through
- * FileContentValidation before attaching it, and returns the attachments in upload order. The
- * byte-array variant attaches the bytes directly, taking the content type from the file name.
+ * FileContentValidation before attaching it, and returns the attachments in upload order. A file
+ * keeps the content type its part declares, unless that is missing or generic, in which case the
+ * type is taken from the file name. The byte-array variant attaches the bytes directly, always
+ * taking the content type from the file name.
  */
 package com.torrotro.xlrelease.service;
 
@@ -30,6 +32,9 @@
 public class UploadService {
     private static final Logger logger = LoggerFactory.getLogger(UploadService.class);
 
+    // Sent by clients that do not recognise a file; it says nothing about the content.
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
     private AttachmentService attachmentService;
 
     @Autowired
@@ -37,6 +42,11 @@
         this.attachmentService = attachmentService;
     }
 
+    /**
+     * Attaches every file of a multipart upload to the given CI.
+     * A specific content type declared by a part is kept as sent. When a part declares none, or
+     * only the generic application/octet-stream, the type is looked up by the file name.
+     */
     @Timed
     public List<Attachment> addAttachment(String ciId, FileItemIterator fileItems) throws IOException, FileUploadException {
         List<Attachment> attachmentList = new ArrayList<>();
@@ -48,7 +58,7 @@
 
             if (!item.isFormField()) {
                 String filename = item.getName();
-                String contentType = item.getContentType();
+                String contentType = resolveContentType(filename, item.getContentType());
                 // Both streams are closed after each attach, even if it throws. An exception here
                 // ends the upload, and files attached earlier in the loop are not returned to the
                 // caller.
@@ -68,8 +78,28 @@
     @Timed
     public Attachment addAttachment(String ciId, String fileName, byte[] fileByteArray) throws IOException {
         logger.debug("Attaching {} to {}", fileName, ciId);
-        // The content type comes from the default MimetypesFileTypeMap, looked up by the file
-        // name's extension.
-        return attachmentService.attach(ciId, fileName, MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(fileName), new ByteArrayInputStream(fileByteArray));
+        return attachmentService.attach(ciId, fileName, contentTypeFromName(fileName), new ByteArrayInputStream(fileByteArray));
+    }
+
+    private static String resolveContentType(String fileName, String declaredType) {
+        if (isSpecific(declaredType)) {
+            return declaredType;
+        }
+        return contentTypeFromName(fileName);
+    }
+
+    private static boolean isSpecific(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Parameters after the semicolon do not make a generic type any more specific.
+        String mediaType = contentType.split(";", 2)[0].trim();
+        return !mediaType.isEmpty() && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+    }
+
+    // The content type comes from the default MimetypesFileTypeMap, looked up by the file name's
+    // extension.
+    private static String contentTypeFromName(String fileName) {
+        return MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(fileName);
     }
 }
